VodImageContentView does not fully refresh when it is bound a second time. Binding "UNEXT" without the app installed changes nothing, so a reused list row keeps the previous item's picture and play icon. Other platforms keep the old picture until the new one arrives and never set the image's visibility. Make the result of each binding depend only on the arguments passed. Without the app, picture and play icon should both be hidden; for other platforms the picture should be visible and the icon hidden. No binding should start with a leftover picture.

bindImage picks its behaviour from the platform name and the isUnextAppExist flag, but not every path touches all of what the view displays. For "UNEXT" with the app present, it makes both image views visible and loads a picture. For "UNEXT" without the app, it does nothing at all, and the comment there says outright that the view keeps its prior state. For any other name, it hides the play icon, starts loading a fixed image and leaves the image view's visibility alone.

That is harmless for a view bound once and wrong for one bound repeatedly. EventVodAdapter takes this view from its view holder and calls bindImage on it, so the same instance is probably bound again and again as a list scrolls. The cause is therefore not a bad value in one branch. Each branch silently assumes it starts from a fresh view, and nothing in the method makes that true.

Take one view that receives bindImage("UNEXT", true) and then bindImage("UNEXT", false). Under the present lines the second call falls past the inner condition, so the image and the play icon both stay VISIBLE and the thumbnail from the first call remains, advertising something the flag says is unavailable. With the new lines the second call drops the picture and sets both views to GONE. Reversing the order works too, because the first path sets both back to VISIBLE before it loads anything.

Now take bindImage("UNEXT", true) followed by bindImage("OTHER", false). Today the play icon goes to GONE, but nothing in the method removes the old thumbnail before loadUrl is called, so whether it lingers depends on that helper, and if the remote load fails it may well stay for good. Under the new lines the image view is emptied first, is explicitly VISIBLE, and then waits for the remote picture. The explicit visibility is not optional: once the case without the app hides the image view, a later binding for another platform would otherwise load its picture into a view nobody can see.

I consider adding only an else branch that hides the two views, which is the smallest thing that answers the first example. It leaves the stale picture in the second, and it creates the hidden image problem just described. I prefer a common start for every binding, which empties the picture, followed by one statement per path that sets both visibilities together. A small private helper taking both values makes it hard for a future platform to set one and forget the other.

Emptying the picture needs more than a null drawable. A Picasso load started by an earlier binding can finish later and draw into the view after it has been given to another item, so I cancel the request for that image view first and then remove the drawable. Cancelling a view with no pending request does nothing, so a first binding is safe. This reaches only Picasso's own work: if StringUtils.loadUrl uses another loader, a late remote picture could still land after a switch to "UNEXT" with the app present, and that helper has to be checked separately.

Order matters at the top of the method. A null platformName throws NullPointerException today before anything is altered, and I want that to hold, so the name comparison is evaluated before the picture is cleared. The catch for OutOfMemoryError keeps logging and swallowing, yet its outcome shifts slightly: a picture from an earlier binding can no longer survive the failure, and the play icon sits over an empty image. I keep that visible state instead of hiding everything, since the app does exist in that path, and only the comment has to say what is now true.

Callers see two differences worth checking. EventVodAdapter reads image views out of the binding right after bindImage, and if it draws its own picture into the image view when the app is absent, that picture is now hidden unless the adapter sets the visibility itself. Likewise, if the layout gives the image view a default picture or starts it hidden, neither survives a binding for another platform. I choose GONE over INVISIBLE because it is what the play icon already uses, though it means the row can shrink. The signature and the public fields stay as they are.

A test should bind one instance twice and compare it with a fresh instance bound once with the second set of arguments. The pairs that matter are app present then absent, app absent then another platform, and app present then another platform, checking both visibilities after each and, in the absent case, that the image view holds no drawable. One more case should pass null to a view that already shows a picture and confirm that the exception leaves that picture and both visibilities untouched.

@@ -2,7 +2,8 @@
  * Shows a VOD image with a play icon. The constructor binds the two required image views.
  * bindImage chooses by platform name: for U-NEXT, a bundled drawable loaded through Picasso, only
  * when the U-NEXT app exists; for any other name, an image from a fixed URL with the play icon
- * hidden.
+ * hidden. Without the app the view shows neither picture nor play icon. Each call replaces the
+ * whole state of the view, so nothing of an earlier binding stays behind when it is reused.
  */
 package jp.co.miletro.ggm.android.widget.event;
 
@@ -46,15 +47,36 @@
     }
 
     /**
-     * platformName must be non-null, since equals on null throws NullPointerException.
+     * Stops a Picasso load still running for the image view and removes its current picture.
+     */
+    private void clearPicture() {
+        ImageView vodImage = (ImageView) binding.vodImage;
+        Picasso.get().cancelRequest(vodImage);
+        vodImage.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the visibility of both image views together, so that no binding sets only one of them.
+     */
+    private void setContentVisibility(int imageVisibility, int playIconVisibility) {
+        ((ImageView) binding.vodImage).setVisibility(imageVisibility);
+        ((ImageView) binding.playIcon).setVisibility(playIconVisibility);
+    }
+
+    /**
+     * Sets the picture and the visibility of both image views for one platform, whatever was
+     * bound before.
+     * platformName must be non-null, since equals on null throws NullPointerException; the view is
+     * left untouched in that case.
      */
     public final void bindImage(String platformName, boolean isUnextAppExist) {
-        if (platformName.equals("UNEXT")) {
-            // Without the U-NEXT app nothing changes, not even visibility, so the view keeps its
-            // prior state.
+        boolean isUnext = platformName.equals("UNEXT");
+        // The view may have been bound to another item before, so every path starts without a
+        // picture and then sets both visibilities.
+        clearPicture();
+        if (isUnext) {
             if (isUnextAppExist) {
-                ((ImageView) binding.vodImage).setVisibility(View.VISIBLE);
-                ((ImageView) binding.playIcon).setVisibility(View.VISIBLE);
+                setContentVisibility(View.VISIBLE, View.VISIBLE);
                 ImageView vodImage = (ImageView) binding.vodImage;
                 try {
                     // This turns off debug indicators on the shared Picasso instance, which
@@ -66,16 +88,19 @@
                             .centerInside()
                             .into(vodImage);
                 } catch (OutOfMemoryError e) {
-                    // An OutOfMemoryError during loading is logged and swallowed; the image and
-                    // play icon stay visible without a new picture.
+                    // An OutOfMemoryError during loading is logged and swallowed; the play icon
+                    // stays visible over an empty image.
                     ErrorLogger.logError(e);
 
                 }
+            } else {
+                // Without the app there is nothing to offer, so neither view is shown.
+                setContentVisibility(View.GONE, View.GONE);
             }
         } else {
-            ((ImageView) binding.playIcon).setVisibility(View.GONE);
-            // Other platforms hide the play icon and load one fixed image, and the image view's
-            // visibility is left as it is.
+            // Other platforms hide the play icon and load one fixed image. The image view is made
+            // visible here because an earlier binding may have hidden it.
+            setContentVisibility(View.VISIBLE, View.GONE);
             final var urlVodImage = "https://cdn.example/images/non.jpg";
             StringUtils.loadUrl((ImageView) binding.vodImage, urlVodImage);
         }
